When something goes wrong while the game starts, loads a level or ends, the score panel often says nothing useful. A missing configuration is only traced, so the player never learns that high scores are off. A broken rules file is reported under the configuration step. Exceptions without a message add an empty entry to the panel. Image load errors get hidden again straight away. At game over, the panel says the server is unreachable even when none is configured, and it never gives a reason. Every failure should show a short, accurate explanation on the panel.

The score panel is the only place a player sees what the game is doing, so it is also the only place a failure can be explained. Today several failure paths either say nothing there or say the wrong thing. I want one consistent way to describe a failure and each error path to use it. I do not want to change what the game does once it has decided to stop or carry on.

The first gap is in init. The catch around the configuration read prints the stack trace and sends "Cannot load configuration" and the exception message to trcln, and that is all. The panel still reads "Loading configuration..." and then moves on. The game keeps running, but the player is never told that the high score addresses may be unset. I want that catch to replace the step line with "Configuration not loaded:", add the reason and a line saying high scores may be unavailable, and then add an empty line. The empty line follows the pattern the same loop already uses after "High score server unreachable.": the next replaceMessage probably overwrites the last line, so a blank line keeps the warning in place.

The second gap sits right after that catch. The rules file is opened with no step message of its own. If StarMines.rules is missing, the fatal catch adds "Init fatal error:" under whatever the last step line was, which is "Loading configuration..." or the configuration warning. That points the player at the wrong file. A replaceMessage("Loading level rules...") before the rules are opened fixes this, and it matches the step messages init already shows.

The third gap is the fatal catch itself. It calls scorebox.addMessage(t.getMessage()), and getMessage is null for many throwables, such as a plain NullPointerException from object creation. The panel then gets a null entry, which at best shows nothing and at worst breaks its own painting. startLevel's catch has the same problem. It also adds both t.toString() and t.getMessage(), so when there is a message it shows twice, once with the full package name in front.

To cover both catches I am adding a small static helper, describeError. It takes the exception's class name without the package and appends ": " and the message when the message is non-null and non-empty. I considered just using t.toString(), which never returns null. But fully qualified names such as java.io.FileNotFoundException waste most of a 200-pixel-wide panel, and the class name without its package tells the player just as much. The helper also gives every error path the same wording, which is the point of this work.

The fourth gap is in startLevel's catch. startLevel runs from initGame and also from tick when a level ends, and at that point the messages are probably hidden, because loading switches them off before play begins. A fatal error during a later level is then added to a list nobody can see, and the game simply freezes. So the catch now calls scorebox.showMessages(true) first, then adds "Level n fatal error:", the described error, and "Cannot continue!". That last line is the same one init ends its fatal report with.

The fifth gap is in trackLoading. When the tracker reports an error in group 1, 2 or 3, the code adds a message and sets fatalError, then falls out of the isErrorAny block and keeps going. An image that failed counts as finished for the media tracker, so the rest of the method probably reaches its showMessages(false) calls and the status updates within the same call. The error line is hidden again, and the status can become "Click here to start" or even the start-of-play text before the next tick stops on fatalError. Inside the block, once any of the three checks has set fatalError, I add a line naming the level, turn the messages back on, set the status to "Loading failed.", repaint and return. Errors in other tracker groups are still neither reported nor fatal. Making them fatal would change which levels can be played, and that is not what this work is about.

The sixth gap is at game over. termGame tries scoreUrl only when it is set. If that fails, or if it was never set, it goes on to show "High score server unreachable." and loads from backupScoreUrl without checking it. When the configuration was not read, backupScoreUrl is null. Turning that into a URL probably produces something starting with the text "null", which fails as malformed, and the player sees "Cannot load high scores." with no reason. With a configuration that has no score line, the player is told a server is unreachable when no server exists.

I am restructuring termGame so that "High score server unreachable." appears only after a real attempt on scoreUrl fails. The backup is tried only when backupScoreUrl is non-null. The final message is "Cannot load high scores: " plus the recorded reason, or "No high score source configured." when nothing was tried. The order stays the same: configured URL first, then the codebase file. highScores.clearLastInsert, pendingHighScore, scorebox.termGame and levelWaitTick follow as before.

To report a reason, loadScores has to keep one, since it only returns a boolean. I am adding a private field, scoreLoadError. loadScores sets it to null after a successful load and to the described exception in its catch. termGame clears it before its attempts, so a failure left over from init does not show up when no source is tried at all. loadScores still returns true only when the stream opened and loading finished. Its callers and its printStackTrace stay the same, and the query it sends is untouched.

Two examples. First, a page whose StarMines.config is missing. Today the panel moves from "Loading configuration..." straight to "Loading base objects..." with nothing in between. At game over it sets "Cannot load high scores." after a failed load from a null-based address. After the change, the panel shows "Configuration not loaded:", then something like "FileNotFoundException: " followed by the file's address, then "High scores may be unavailable.". At game over it shows "No high score source configured.", because neither address is set and no load is tried.

Second, a NullPointerException with no message thrown while creating the player. Today the panel gets "Init fatal error:", a null entry and "Cannot continue!". After the change the middle line is "NullPointerException".

Some things stay exactly as they are. Every path still sets fatalError as it does today, and the configuration catch still lets the game run on. The trcln tracing and printStackTrace calls remain, and the existing panel texts such as "Image load error!" are untouched. The doc comment on init claims that a configuration error is only traced, which will no longer be true, so it has to say the error is also reported on the panel. The comments on startLevel, trackLoading and loadScores stay correct as written.

A test should pin these cases. describeError returns the bare class name for an exception without a message and "Name: message" when there is one. loadScores against an unreachable address returns false and leaves a reason that termGame then puts in the status. termGame with both addresses null makes no network attempt and reports that no source is configured. A world whose background image fails to load keeps its messages visible and never leaves the loading state.

@@ -434,8 +434,9 @@
 }
 
 /**
- * A configuration error is only traced, leaving lc, scoreUrl and backupScoreUrl null; any other
- * failure here sets fatalError and halts the game.
+ * A configuration error is traced and reported on the score panel, leaving lc, scoreUrl and
+ * backupScoreUrl null; any other failure here sets fatalError and halts the game, with the step
+ * that failed left as the last loading message.
  */
 void init() {
     try {
@@ -481,7 +482,16 @@
 	    ex.printStackTrace();
 	    trcln("Cannot load configuration");
 	    trcln(ex.getMessage());
+	    // The game runs on without its configuration, so the reason is shown on the panel and a
+	    // blank line is left for the next loading step to replace.
+	    scorebox.replaceMessage("Configuration not loaded:");
+	    scorebox.addMessage(describeError(ex));
+	    scorebox.addMessage("High scores may be unavailable.");
+	    scorebox.addMessage("");
 	}
+	// A step of its own, so a missing or broken rules file is not reported under the
+	// configuration step.
+	scorebox.replaceMessage("Loading level rules...");
 	DataInputStream is            = new DataInputStream(new BufferedInputStream(new URL(codebase, "StarMines.rules").openStream()));
 	levelManager = new LevelManager(is);
 	is.close();
@@ -495,7 +505,8 @@
     } catch (Throwable t) {
 	t.printStackTrace();
         scorebox.addMessage("Init fatal error:");
-	scorebox.addMessage(t.getMessage());
+	// Some exceptions carry no message, so the class name is always shown.
+	scorebox.addMessage(describeError(t));
         scorebox.addMessage("Cannot continue!");
 	fatalError = true;
     }
@@ -523,15 +534,24 @@
     scorebox.setStatus(">>>>> Game Over! <<<<<");
     pendingHighScore = false;
     boolean    highScoresLoaded            = false;
+    scoreLoadError = null;
     if (scoreUrl != null) {
 	highScoresLoaded = loadScores(scoreUrl);
+	if ( !highScoresLoaded) {
+	    scorebox.setStatus("High score server unreachable.");
+	}
+    }
+    // Without a configuration there is no backup address either, and a URL built from null would
+    // only fail with an unrelated error.
+    if ( !highScoresLoaded && backupScoreUrl != null) {
+	highScoresLoaded = loadScores(backupScoreUrl);
     }
     if ( !highScoresLoaded) {
-        scorebox.setStatus("High score server unreachable.");
-	highScoresLoaded = loadScores(backupScoreUrl);
-    }
-    if ( !highScoresLoaded) {
-        scorebox.setStatus("Cannot load high scores.");
+	if (scoreLoadError != null) {
+	    scorebox.setStatus("Cannot load high scores: " + scoreLoadError);
+	} else {
+	    scorebox.setStatus("No high score source configured.");
+	}
     }
     highScores.clearLastInsert();
     pendingHighScore = true;
@@ -562,8 +582,11 @@
 	    is.close();
 	}
 	ok = true;
+	scoreLoadError = null;
     } catch (Exception ex) {
 	ex.printStackTrace();
+	// Kept so termGame can say why no high scores could be read.
+	scoreLoadError = describeError(ex);
 	ok = false;
     }
     return ok;
@@ -626,9 +649,11 @@
 	loadMsg = "Loading level " + levelNum;
     } catch (Throwable t) {
 	t.printStackTrace();
+	// Play hides the messages, so they are shown again before the error is added.
+	scorebox.showMessages(true);
         scorebox.addMessage("Level " + levelNum + " fatal error:");
-	scorebox.addMessage(t.toString());
-	scorebox.addMessage(t.getMessage());
+	scorebox.addMessage(describeError(t));
+        scorebox.addMessage("Cannot continue!");
 	fatalError = true;
     }
 }
@@ -652,6 +677,15 @@
 	    scorebox.addMessage("Background load error!");
 		fatalError = true;
             }
+	    // A failed image counts as done, so without returning here the steps below would hide the
+	    // messages again and overwrite the status before tick stops.
+	    if (fatalError) {
+		scorebox.addMessage("Level " + scorebox.getLevel() + " cannot be played.");
+		scorebox.showMessages(true);
+		scorebox.setStatus("Loading failed.");
+		repaint();
+		return;
+	    }
         }
 	if ( !tracker.waitForAll(1000)) {
 	    loadMsg = loadMsg + ".";
@@ -762,6 +796,24 @@
     scorebox.setStatus(message);
 }
 
+/**
+ * Text for a failure shown on the score panel: the exception class without its package, then the
+ * message when there is one, so exceptions without a message still say what went wrong.
+ */
+static String describeError(Throwable t) {
+    String n = t.getClass().getName();
+    n = n.substring(n.lastIndexOf('.') + 1);
+    String m = t.getMessage();
+    if (m == null || m.length() == 0) {
+	return n;
+    }
+    return n + ": " + m;
+}
+
+/**
+ * Reason the last high score load failed; null after a successful load.
+ */
+private String  scoreLoadError   = null;
 Dimension worldSize = new Dimension(WIDTH, HEIGHT);
 LevelManager levelManager;
 long seed = 42;
